The ad request config can only ever be built with its defaults. The Builder offers no way to set sizes, image quality, autoPlay, timeout, maxAge or count, so every size, count and autoplay override that the loaders and adapters check for can never happen. Callers should be able to set each option on the Builder and get it in the built config. Options they leave unset should keep today's defaults.

The outer class is read-only by design. Its setters are private, and the Builder's build() copies each of the Builder's nine fields into a fresh AdRequestConfig. The Builder, however, has only a constructor and build(). Its fields stay at their initial values: zero for the sizes and imageQuality, true for autoPlay, 30 from the constructor for timeoutSeconds, -1 for maxAge and 1 for count. The header comment and the comments on autoPlay and the constructor describe this as a fixed fact. Across the program, though, consumers are written for configured values. Several native and feed loaders use getMinHeight() as a width and getMaxWidth() as a height only when they are greater than zero, and draw-feed loaders take getMinWidth() as an ad count when it lies between 1 and 3. With nothing able to set these fields, those branches are dead, and each loader always falls back to its own default.

I plan to give the Builder one public, chainable setter per field, named like the outer class's private setters, each returning this. Because these are members of Builder, the config.setX(...) calls inside build() still resolve to the outer private methods, and build() itself can stay as it is. I could instead add a constructor that takes every value, but eight positional ints and a boolean are easy to mix up. That is especially true here, where callers read the fields under names that do not match their use (minHeight as width, maxWidth as height), so a constructor call would be hard to read. Chained setters keep the Builder pattern the class already promises.

I won't add any validation. Callers already treat zero or negative sizes and counts as "use your own default", and PangleSplashAdapter reads maxAge and count as raw type codes. Clamping here would change what those callers get. A Builder that is reused after build() still produces independent configs, because build() copies the values into a new instance each time. The comments that claim every built config is fixed need to become statements about defaults: the header, the autoPlay field comment and the constructor comment. The private-setter comment and the build() comment stay true.

For example, new AdRequestConfig.Builder().build() must keep returning minWidth 0, autoPlay true, timeoutSeconds 30, maxAge -1 and count 1. That preserves the GdtAdPlatform path exactly. Today there is no way to ask for a draw feed of two ads, and getMinWidth() is always 0, so the GDT native express adapter uses 3. With new AdRequestConfig.Builder().setMinWidth(2).build(), getMinWidth() returns 2, and that adapter's adCount becomes 2. Likewise, setAutoPlay(false) makes isAutoPlay() false, which the interstitial loaders then honour.

A test should pin down a few things. The defaults of a bare Builder must be unchanged. Each setter must round-trip to its getter. Chaining must return the same Builder. A config built before a later setter call must keep its earlier values.

@@ -1,7 +1,7 @@
 /*
  * Read-only options for an ad request, built only through the nested Builder, which copies its
- * values in via private setters. The Builder has no setter methods, so every built config has zero
- * sizes and image quality, autoPlay true, a 30-second timeout, maxAge -1 and count 1.
+ * values in via private setters. Options left unset on the Builder keep its defaults: zero sizes
+ * and image quality, autoPlay true, a 30-second timeout, maxAge -1 and count 1.
  */
 package ad.sdk;
 
@@ -54,7 +54,7 @@
     public static class Builder {
         private int maxHeight, imageQuality, timeoutSeconds, minWidth, minHeight, maxWidth;
         /**
-         * This default is what makes autoPlay true in every built config.
+         * A built config has autoPlay true unless setAutoPlay(false) is called.
          */
         private boolean autoPlay = true;
 
@@ -62,9 +62,54 @@
         private int count = 1;
 
         public Builder() {
-            // 30 is set here rather than in the field declaration; it is the only value that
-            // build() passes to setTimeoutSeconds.
+            // 30 is set here rather than in the field declaration; it is the timeout a built
+            // config gets unless setTimeoutSeconds is called.
             this.timeoutSeconds = 30;
+        }
+
+        public Builder setMinWidth(int minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        public Builder setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Builder setImageQuality(int imageQuality) {
+            this.imageQuality = imageQuality;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public Builder setMaxAge(int maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
         }
 
         /**
